When a location array cannot be handed to a client, the service learns almost nothing. The exception from the Binder call does not say how many locations were lost, and it may carry no text at all. If the receiving Binder answers that it does not handle the call, the array disappears without any error.

Failed sends should report how large the lost array was and which interface it was meant for. An unhandled call should raise a RemoteException. Code that tells a dead client from an oversized transaction by exception type must keep working, and successful sends must stay as they are.

The sending side of this interface is the Proxy's onLocationsReceived. It writes the interface token and the typed array into a Parcel, calls transact with code 1 and FLAG_ONEWAY, and recycles the Parcel in a finally block. Whatever transact throws passes straight through, and whatever transact returns is dropped. Those are the two places where information about a lost array goes missing, so both belong to the same piece of work.

Take the exception first. The platform raises DeadObjectException when the client process is gone and TransactionTooLargeException when the Parcel does not fit. Both are RemoteExceptions, and their text is written by code that knows nothing about locations. It can mention a Parcel size at best, and it can be absent. For an interface whose only payload is an array of variable length, the length is the fact a maintainer wants most, because it separates a client that died from a batch that grew too big. The Proxy is the last point that holds the array, the Parcel and the exception together, so the context has to be attached there.

The ignored return value is quieter. transact returns a boolean, and false means that the receiver did not recognise the code. For a one-way call into another process I don't expect to see false, since the call returns before the receiver has run. A Binder living in the same process is different: its transact runs the handler directly and passes the handler's answer back. If a Proxy is wrapped around such a Binder and that Binder does not know code 1, the array vanishes and the caller believes it was delivered. Raising a RemoteException there uses a channel the method already declares, so every caller has to deal with it already.

The exception type matters more than the text. A service that keeps a set of registered callbacks probably drops one when it sees DeadObjectException, and may react differently to TransactionTooLargeException. Wrapping everything in a plain RemoteException would give a nicer message and break such code. So I rebuild the exception in the type it arrived in, for those two classes and for RemoteException itself, and set the first exception as the cause so its stack trace survives. The new message also ends with the platform's own text when there is any, which means that a search for that text in a log still finds it.

Subclasses need care here. An instanceof test against DeadObjectException would also match anything more specific derived from it, and rebuilding that as a DeadObjectException would quietly widen its type. I therefore compare getClass() exactly and return the exception untouched when it is none of the three. Such a failure keeps today's message, which I prefer to losing its type. The documentation on the interface method should say this, so nobody relies on the longer text always being present.

I also consider reacting to an oversized array by splitting it and sending the halves. That would hide the failure, but it changes what the client sees: one call to onLocationsReceived would become several, and a client that treats each call as one complete batch could misread them. The registration side passes a batch callback together with a session time and a session id, so the grouping may well mean something. A clear report leaves that decision to the service.

Two example inputs show the difference. Suppose an array of length 3 goes to a dead client, the Parcel holds 700 bytes, and transact throws a DeadObjectException without text. Under the present lines the caller gets that exception with a null message. Under the new ones it gets a DeadObjectException reading "Could not deliver location array of length 3 (700 bytes) to " followed by the interface descriptor, with the first exception as its cause. Now suppose the same array goes to a local Binder whose transact returns false. Today the method returns normally. Afterwards it throws a RemoteException with the same opening, ending in ": receiver does not handle transaction code 1".

A null array is legal on this path: it is written as a marker, and the receiver turns it back into null. Building the message must not trip over it, or a NullPointerException would replace the real failure. The text therefore says "null location array" in that case. An empty array simply reports length 0. The byte count comes from the Parcel's dataSize(), and it has to be read before the Parcel is recycled; a catch clause runs ahead of the finally block, so the order is right.

The throw for an unhandled call can sit inside the same try, so it passes through the same description step and needs no second copy of the wording. Runtime exceptions, such as one thrown by a local receiver's own code, are not RemoteExceptions and keep passing through unchanged. The transaction code, the flag, the token and the layout of the Parcel all stay the same, so a client built against the present interface notices nothing.

Tests can use a small fake IBinder whose transact either throws or returns a chosen value. They should pin down that DeadObjectException and TransactionTooLargeException come out in exactly their own class, with the array length in the message and the first exception as the cause. They should also check that a more specific subclass comes out as the very same object, that a false return raises RemoteException, that a null array produces a readable message, and that a true return raises nothing.

@@ -3,18 +3,29 @@
  * one-way call. The service gets a Proxy through Stub.asInterface, as IFlpService's onTransact
  * does. Calling onLocationsReceived on that Proxy writes the token and the array into a Parcel.
  * The client's Stub subclass receives it in onTransact, rebuilds the array with Location.CREATOR
- * and runs its own onLocationsReceived. Default does nothing.
+ * and runs its own onLocationsReceived. Default does nothing. A send that fails on the Proxy throws
+ * a RemoteException, described at onLocationsReceived below.
  */
 package com.cysara.flp;
 
 import android.location.Location;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ILocationCallback extends IInterface {
+    /**
+     * Hands an array of locations to the client.
+     *
+     * @throws RemoteException if a Proxy cannot send the array, or if the receiving Binder reports
+     *     that it does not handle the call. DeadObjectException and TransactionTooLargeException
+     *     keep their type, and the message gives the array length and the Parcel size. Any more
+     *     specific subclass is passed on unchanged.
+     */
     void onLocationsReceived(Location[] locationArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILocationCallback {
@@ -39,11 +50,43 @@
                     // createTypedArray on the receiving side turns back into null.
                     _data.writeTypedArray(location, 0);
                     // The receiving side sends no reply, so the call is one-way
-                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
+                        // A Binder in this process runs the call directly and can refuse the code
+                        throw new RemoteException("receiver does not handle transaction code 1");
+                    }
+                } catch (RemoteException e) {
+                    throw Stub.describeFailure(e, location, _data.dataSize());
                 } finally {
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Returns an exception of the same class as cause whose message says which array was lost.
+         * A class other than the three known here is returned as it is, so its type is not widened.
+         */
+        private static RemoteException describeFailure(RemoteException cause, Location[] location, int dataSize) {
+            // A null array is a valid argument, so it must not hide the real failure
+            String batch = location == null
+                    ? "null location array"
+                    : "location array of length " + location.length;
+            String message = "Could not deliver " + batch + " (" + dataSize + " bytes) to " + DESCRIPTOR;
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            RemoteException described;
+            if (cause.getClass() == TransactionTooLargeException.class) {
+                described = new TransactionTooLargeException(message);
+            } else if (cause.getClass() == DeadObjectException.class) {
+                described = new DeadObjectException(message);
+            } else if (cause.getClass() == RemoteException.class) {
+                described = new RemoteException(message);
+            } else {
+                return cause;
+            }
+            described.initCause(cause);
+            return described;
         }
 
         public static ILocationCallback asInterface(IBinder obj) {
